The common product request only accepts a "body" that is a JSON object. Anything else, such as a string the caller has already serialised, a form-style payload or a top-level JSON array, is rejected with status -3002. Some product endpoints expect exactly such bodies. A string body should be posted unchanged and an array body serialised. Object bodies should behave as they do today.

Today productCommonHttpRequest reads the payload with body.optJSONObject("body"). That returns null for any value that is not a JSON object. A string, a JSONArray or a number under "body" therefore fails the null check, and the caller gets ResponseHelper.buildStatusResponse(-3002) as if the body were missing. Later the object is turned into text with postBody.toString() anyway, because productHttpPost takes the body as a String. The requirement that the body be an object is therefore not needed by the transport. It only comes from how the value is read.

I want the method to take the raw value with body.opt("body") and turn it into the text to post. A JSONObject or JSONArray becomes its JSON text, a String passes through unchanged, and anything else counts as missing. A small private helper keeps that rule in one place. It also keeps the existing null check in the guard meaningful, because the helper returns null for unsupported values, so the -3002 path still covers missing and bad bodies. I considered coercing every value with String.valueOf. That would post "null" for JSONObject.NULL and "5" for a number, which is almost certainly not what a caller means. Accepting only object, array and string keeps the rule narrow and predictable. The header handling and the urlPath check stay as they are.

Edge cases. A JSON null under "body" is JSONObject.NULL, which is neither a JSONObject, a JSONArray nor a String, so it still gives -3002. An empty string body is posted as an empty string. I am keeping that on purpose, in the same way an empty object "{}" is accepted today, because some endpoints take no payload. The call now passes postBody directly instead of calling toString on it. Callers of productCommonHttpRequest pass the whole request JSONObject and get a String back, and neither the signature nor the result type changes, so they keep working. handleRequest's "ProductCommonHttpRequest" branch delegates to the same method and picks up the feature without further work. The method's doc comment needs to say which body types are accepted.

Examples. With {"head":{}, "body":"a=1&b=2", "urlPath":"/p"}, the present code returns the -3002 status response without contacting the cloud. The new code posts the text a=1&b=2 to /p and returns the reply. With {"head":{"v":5}, "body":{"k":1}, "urlPath":"/p"}, both the present and the new code post {"k":1} with header v set to "5".

A test should pin down four things: an object body is posted as its JSON text exactly as before, a string body is posted byte for byte, an array body is serialised, and a null or numeric body still yields -3002 without a call to productHttpPost.

@@ -143,13 +143,14 @@
     }
 
     /**
-     * Needs "head" and "body" objects and a non-empty "urlPath", otherwise status -3002. Each
-     * header value is turned into a string with toString, so a numeric 5 is sent as "5". The raw
-     * reply is returned as is and may be null.
+     * Needs a "head" object, a "body" that is a JSON object, a JSON array or a string, and a
+     * non-empty "urlPath", otherwise status -3002. An object or array body is posted as its JSON
+     * text, a string body is posted unchanged. Each header value is turned into a string with
+     * toString, so a numeric 5 is sent as "5". The raw reply is returned as is and may be null.
      */
     static String productCommonHttpRequest(JSONObject body) throws Exception {
         JSONObject head = body.optJSONObject("head");
-        JSONObject postBody = body.optJSONObject("body");
+        String postBody = postBodyText(body.opt("body"));
         String urlPath = body.optString("urlPath", null);
         if (head == null || postBody == null || TextUtils.isEmpty(urlPath)) {
             return ResponseHelper.buildStatusResponse(-3002);
@@ -160,6 +161,21 @@
             String key = it.next().toString();
             heads.put(key, head.get(key).toString());
         }
-        return BLLet.Product.productHttpPost(urlPath, heads, postBody.toString());
+        return BLLet.Product.productHttpPost(urlPath, heads, postBody);
+    }
+
+    /**
+     * Turns the "body" value of a common request into the text to post: a JSON object or array
+     * is serialised, a string is sent unchanged. Any other value, JSONObject.NULL included,
+     * gives null.
+     */
+    private static String postBodyText(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
